When the SoundCloud followings list asks for its next users at the bottom and the answer arrives without any, the list stays stuck at its current length. Scrolling up and down again does nothing, although the source had said there were more accounts, and the rest stay out of reach until the screen is rebuilt. Let the user ask for the missing users again by dragging the list, including when all rows fit on screen. It must not repeat requests without a fresh drag, nor ask again once the source confirms that the list is complete.

The scroll loading in this fragment hangs on one boolean. onScroll requests a page when hasMore is true and the last visible row is the last row, and it sets hasMore to false before it calls loadNextPage. The only place that can raise the flag again is the branch in updateUsers that runs when a result holds more users than the adapter shows. So a page that brings users re-arms scrolling, and a page that brings none leaves scrolling switched off.

That is a sensible guard while a request is under way, because onScroll fires many times during one scroll. The trouble is that the same value also has to describe a request that is over and brought nothing. Once onMyFollowings has handed over such a result it unregisters the listener, so nothing further is expected for that page, yet hasMore still says there is nothing to load. What the source said earlier about having more users is lost.

Take 40 users shown out of a total of 100, with first visible row 34 and 6 rows visible. 34 + 6 >= 40 holds, so hasMore drops to false and the page is requested. If the delivered result has status 42, the branch in updateUsers is skipped and hasMore remains false. Every later onScroll at 34 and 6 fails on its first condition, and the other 60 accounts cannot be reached by scrolling.

The tempting remedy is to set hasMore back to true as soon as the empty-handed result arrives. I don't want that, because the list is most likely still resting at the bottom at that moment. Any further onScroll call, even from a layout pass, would request again, and a source that keeps failing would be asked in a loop with no one touching the screen. The retry has to follow something the user does.

I considered re-arming when the last row leaves the screen, which onScroll could detect by itself. It fails for a short list: with 5 rows that all fit, 0 + 5 >= 5 is true at every call, so the user could never leave the bottom and never get a retry. The start of a drag is a better signal. AbsListView reports it through onScrollStateChanged as SCROLL_STATE_TOUCH_SCROLL, and each drag reports it once. The fragment is already the list's scroll listener and its parent class must supply that method, so I override it and call super first, as onScroll does.

A drag at the very bottom may not move any row, and then I can't count on an onScroll call following it. So the drag handler has to check the position itself, using the view's first visible position, child count and item count, which are the same three figures the platform gives onScroll. I move the bottom check into a small method, loadPageAtBottom, that both callbacks use, so the condition stays in one place. If the drag starts further up, nothing is requested yet, but hasMore is true again and the ordinary scroll path asks when the bottom comes back into view.

Two pieces of state are needed. pageRequested records that scrolling asked for a page which has not yet brought users, and retryPage records that the request ended that way. I keep them apart from hasMore so that its role in the scroll condition is unchanged. A result that appends users clears both, and so does onCreateView, where loading starts over from position 0. The first request never sets pageRequested, so a failed first load doesn't arm the drag retry.

The retry is decided only in onMyFollowings, not on the value that loadNextPage returns. That returned result may simply mean the answer is still on its way, and re-arming on it would let a drag start a second request beside the first. The delivered result is the last one heard before the listener unregisters, so it is the honest end of the request. Whether the source can ever return status 42 and then deliver nothing still has to be checked; in that case the list would stay as it is today.

Not every result without growth is a failure. If 40 users are shown and the delivered result has 40 users and a total of 40, the source has confirmed the end and another request would be wasted. isListComplete requires all of that: a status other than 42, a size equal to the adapter's count and a total equal to that size. Comparing size with total alone would not do, since an empty result with total 0 would look complete even with 40 users on screen.

Running the first example through the new lines: the delivered status 42 finds pageRequested true and isListComplete false, so retryPage becomes true. Further onScroll calls still do nothing. The next drag sets hasMore to true, 34 + 6 >= 40 holds, and one request goes out with hasMore back at false. If it brings 60 users, the extra 20 are appended, offset becomes 60, and hasMore is true because the total is 100. If it fails again, one more drag gives one more try.

There is a cost if a source keeps reporting a total it never fills, say 100 when only 40 users can be delivered. The list then never counts as complete, and each fresh drag leads to at most one more request once the bottom is in view. I accept that, since it is bounded by what the user does, and a fixed retry limit would bring back the dead end for someone whose connection was away for a while. The comments that say only a result with new users can re-enable scrolling become untrue, so they need new wording. The pager adapter that uses this fragment is unaffected, because newInstance keeps its signature.

A test should pin down that a delivered status 42 after a scroll request causes no request on repeated onScroll calls, and exactly one after a drag at the bottom. It should cover the 5-row list that fits on screen, a drag that begins higher up and only requests on reaching the end, and the 40 of 40 result after which a drag requests nothing. It should also check that a successful retry leaves normal paging working, and that a drag while the answer is still outstanding does not send a second request.

@@ -4,8 +4,10 @@
  * offset. updateUsers applies both the returned result and any result delivered later to
  * onMyFollowings, and that callback unregisters the listener afterwards. Every result is read as
  * the full list up to now: only the users beyond the adapter's count are appended, and offset and
- * hasMore follow the result's size and total. onScroll clears hasMore before it requests, so
- * scrolling cannot start a second request until a result brings new users.
+ * hasMore follow the result's size and total. A scroll request clears hasMore first, so scrolling
+ * cannot start a second request while one is pending. When the delivered result brings no new
+ * users and does not confirm the end of the list, the next drag of the list raises hasMore again,
+ * so the missing page can be asked for once more.
  */
 package com.renvoza.core.fragments.streaming.soundcloud;
 
@@ -40,10 +42,19 @@
      */
     protected int offset;
     /**
-     * Holds whether the source reports more users than received; it is reset to false before each
-     * scroll request and raised only by a result that appends users.
+     * Holds whether reaching the bottom may request more users; it is reset to false before each
+     * scroll request and raised by a result that appends users, or by a drag when retryPage is set.
      */
     protected boolean hasMore;
+    /**
+     * Holds whether scrolling asked for a page that has not brought any user yet.
+     */
+    private boolean pageRequested;
+    /**
+     * Holds whether the last page asked for by scrolling ended without new users, so that the next
+     * drag may ask for it again.
+     */
+    private boolean retryPage;
     protected UserLibraryAdapter adapter;
 
     public static FollowingUserForMeFragment newInstance(int musicSource, int paddingTop, int paddingSide) {
@@ -86,6 +97,9 @@
                 updateUsers(result);
 
                 library.unregister(libraryListener);
+
+                // No other result is expected for this request.
+                allowRetryIfPageMissing(result);
             }
         };
     }
@@ -122,6 +136,8 @@
         // The first request starts from position 0, and scroll loading stays off until a result
         // says more exist.
         offset = 0;
+        pageRequested = false;
+        retryPage = false;
         hasMore = false;
 
         updateUsers(loadNextPage());
@@ -138,6 +154,8 @@
             adapter.addUsers(usersResult.getResultList().subList(adapter.getCount(), usersResult.getResultList().size()));
             adapter.notifyDataSetChanged();
             offset = usersResult.getResultList().size();
+            pageRequested = false;
+            retryPage = false;
             hasMore = usersResult.getTotal() != usersResult.getResultList().size();
         }
 
@@ -155,12 +173,50 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        loadPageAtBottom(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        super.onScrollStateChanged(view, scrollState);
+        if (retryPage && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            retryPage = false;
+            hasMore = true;
+            // A drag at the very bottom may move no row, so the position is checked here too.
+            loadPageAtBottom(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
+    }
+
+    private void loadPageAtBottom(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Triggers when the last visible position reaches the row count. For example, 10 rows with
         // first visible 4 and 6 visible gives 4 + 6 >= 10. An empty list never triggers a load.
         if (hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             hasMore = false;
+            pageRequested = true;
             updateUsers(loadNextPage());
         }
+    }
+
+    /**
+     * Ends the pending scroll request, if its page is still missing after the delivered result was
+     * applied, and lets the next drag ask for it again unless the list is complete.
+     */
+    private void allowRetryIfPageMissing(Result<User> deliveredResult) {
+        if (pageRequested) {
+            pageRequested = false;
+            retryPage = !isListComplete(deliveredResult);
+        }
+    }
+
+    /**
+     * Tells whether the result confirms that the users already listed are all there is.
+     */
+    private boolean isListComplete(Result<User> usersResult) {
+        if (usersResult.getResultCode() == 42) {
+            return false;
+        }
+        int received = usersResult.getResultList().size();
+        return received == adapter.getCount() && usersResult.getTotal() == received;
     }
 
     @Override
